The installer's console sections ask only for values that are still missing, but they never say which database values they already hold. Someone who supplied part of the details as parameters, or typed them a moment ago, cannot check them while answering the next question.

The sections for the deployment name, database type, datasource details and database administration should begin by listing the deployment name and database settings already known. The database password should be mentioned as set but never displayed, and a blank value should be recognisable as blank. With nothing known yet, those sections should read exactly as they do today.

The class describes itself as prompts that fill in only the arguments missing from a command, and the guards follow that: the database type section opens only when `cmd.getArgument("dbtype")` is null, and the administration section only when `dbadminuser` is null. Skipping known values is right, but it happens silently. Each section's description is a fixed string, so it reads the same whether the command is empty or nearly complete.

That matters most where a question depends on an earlier answer. The administration section asks "Do you want to create a new database user?" and offers option 2 for an existing account, yet it does not say which user name it means. The datasource section says "Enter the Data source details." even when some of them are already held, so a person sees fewer questions than expected and has to guess why. A mistyped user name on the command line stays unnoticed until something later fails.

I want the command's known values put in front of those descriptions. The command is the right source, because it holds both parameters and earlier answers without my having to track where each came from. The full install asks for the deployment name, then the type, then the datasource, while the database-only install asks for the type before the name. Reading from `cmd` at the moment a section is displayed copes with either order.

Another way would be one summary screen with a confirmation at the end. That would need a new call from the command-line class that drives these methods, and a decision about what happens when the user says no. It would also come after all the questions, whereas the value of the list is in helping with the question at hand. Listing inside the existing sections needs no new public method, and the signatures callers rely on stay as they are.

I keep the five settings in one table, `DATABASE_SETTINGS`, pairing each argument name with a label: deployment name, type, connection, user and password. The alternative is for every section to pass its own selection of names, but that only repeats what the null check already does. The deployment name section runs when `name` is null, so `name` drops out by itself, and the same holds for `dbtype` in its own section. One table also fixes the order of the list, whichever order the answers arrived in.

The text goes before the existing description, not after it. The descriptions end with numbered options or with the hint about typing 'quit', and those should stay next to the input line. The helper therefore returns a heading, one line per known setting and a blank line, and the original description follows unchanged. When no setting is known the builder stays empty and the description is exactly the present string, which keeps a run without parameters looking the same in its first section.

Take a command with `name` as `opahub`, `dbtype` as `oracle` and `dbuser` as `hubuser`, with the connection and password missing. Today the datasource description starts directly with "Enter the Data source details." With the new lines it starts with "Already set, these will not be asked for:", then "  Deployment name: opahub", "  Database type: oracle" and "  Database user: hubuser", then a blank line and the familiar sentence. If the command also holds a `dbpass` when the administration question comes up, that list carries "  Database password: (set, not shown)", and the question about creating a user finally has a name beside it.

The password needs its own rule. Knowing that one is held is useful, since it explains why no question for it appears, but its content must not reach the screen. I compare the argument name against `DB_PASSWORD_ARG` before looking at the value in any other way, so the same fixed words appear for every password, including an empty one. The connection, by contrast, is displayed as the user gave it, because checking it is half the point.

Blank values deserve a line of their own. The guards test for null, so an argument held as an empty string counts as set and is not asked for again. Printing nothing after the label would look like a display fault, so the helper writes "(blank)" there, using `HubExecUtil.isBlank`. For example, a `dbuser` given as an empty string yields "  Database user: (blank)". I leave the rule about what counts as missing alone; making blanks trigger a prompt would be a different behaviour.

Two things outside these lines still have to be checked. Some answers are probably stored through the `ExecArgumentEnum` form of `setArgument`, and the list reads them by string name; the two forms presumably address the same argument, since the guards would otherwise ask again. The prompter probably prints the description as plain text. If it treated it as a format string, a percent sign in a connection would now matter where fixed text never did.

I leave the second round of administrator questions without a heading, since it continues the section that has just displayed the list. The class comment does need a sentence, because the sections now do more than ask for what is missing. Nothing about the prompts themselves changes: option ranges, defaults and the values written to the command stay with the code that follows each description.

A test can pass a recording `HubExecConsolePrompter` to the constructor and look at the description each section hands over. It should pin down that an empty command gives the present text in the type section, that the partly filled command above gives its three lines in table order, that a known password appears only as "(set, not shown)" with its content absent from the whole description, and that a blank user is reported as "(blank)". Running the type section once with `name` set and the name section once with `dbtype` set would cover both orders in which the install actions ask.

@@ -8,7 +8,8 @@
 
 /**
  * Console prompts that fill in only the arguments missing from a command. Each collect method does
- * nothing for values that are already set.
+ * nothing for values that are already set. The sections that settle the deployment name and the
+ * database begin by listing those of their settings that the command already holds.
  */
 public final class HubExecConsoleUI {
 	/** option value that can be prompted for from UI */
@@ -21,6 +22,21 @@
 	 */
 	public static final int RESET_ADMIN_USER_ACTION					= 4;
 	private static final ExecArgumentEnum ACTION_ARG_NAME = ExecArgumentEnum.ACTION;
+
+	/** Listed as set, but its value is never displayed. */
+	private static final String DB_PASSWORD_ARG = "dbpass";
+
+	/**
+	 * The settings that are listed back to the user, in display order. Each entry is the argument
+	 * name followed by its label.
+	 */
+	private static final String[][] DATABASE_SETTINGS = {
+		{ "name", "Deployment name" },
+		{ "dbtype", "Database type" },
+		{ "dbconn", "Database connection" },
+		{ "dbuser", "Database user" },
+		{ DB_PASSWORD_ARG, "Database password" }
+	};
 
 	private final HubExecConsolePrompter out;
 
@@ -113,7 +129,8 @@
 		if (cmd.getArgument("dbtype") == null) {
 			//Prompt dbtype
 			String title = "Database Type\n=============";
-			String description = "Enter the type of database to which the schema will be installed:\n"
+			String description = describeKnownDatabaseSettings(cmd)
+					+ "Enter the type of database to which the schema will be installed:\n"
 					+ "  1. MySQL 5.1 to 5.7\n"
 					+ "  2. Oracle 11g or later";
 			// Enter with no input selects option 1, which is MySQL.
@@ -172,7 +189,9 @@
 		// administration details are then not collected either.
 		if (prompts.size() > 0) {
 			String title = "Datasource Details\n==================";
-			String description = "Enter the Data source details.\n" +
+			// The list explains why fewer than three details may be asked for.
+			String description = describeKnownDatabaseSettings(cmd) +
+					"Enter the Data source details.\n" +
 					"\nType 'quit'<enter> to exit this installer.";
 			values = out.collectArgument(title, description, prompts.toArray(new ArgumentPrompt[prompts.size()]));
 			// copy values to exec command.
@@ -197,7 +216,9 @@
 		// untouched.
 		if (cmd.getArgument("dbadminuser") == null) {
 			String title = "Database Administration\n=======================";
-			String description =  "Do you want to create a new database user?\n"
+			// The list names the database user that this question is about.
+			String description = describeKnownDatabaseSettings(cmd)
+					+ "Do you want to create a new database user?\n"
 					+ "  1. Yes, create a new user\n"
 					+ "  2. No, I'm installing to an existing user account";
 			ArgumentPrompt createUser = new NumberArgumentPrompt(ExecArgumentEnum.DBCREATE_USER_SWITCH, "Choose an option 1-2", 1,2 ) {
@@ -238,7 +259,8 @@
 
 		if (deployName == null) {
 			String title = "OPA runtime details\n===================";
-			String description = "The deployment name, " + 
+			String description = describeKnownDatabaseSettings(cmd) +
+					"The deployment name, " +
 					"is used to identify the OPA runtime web applications, \n" +
 					"datasource, and database schema.\n" +
 					"\nType 'quit'<enter> to exit this installer.";
@@ -365,6 +387,38 @@
 			}};
 	}
 
+	/**
+	 * List the deployment name and database settings that cmd already holds, ready to be put in
+	 * front of a section's description. Settings that are not set are left out.
+	 * @param cmd
+	 * @return the list followed by a blank line, or an empty string when none of them is set
+	 */
+	private static String describeKnownDatabaseSettings(SettableExecCommand cmd) {
+		StringBuilder known = new StringBuilder();
+		for (String[] setting : DATABASE_SETTINGS) {
+			String value = cmd.getArgument(setting[0]);
+			if (value == null)
+				continue;
+
+			known.append("  ").append(setting[1]).append(": ");
+			if (DB_PASSWORD_ARG.equals(setting[0])) {
+				known.append("(set, not shown)");
+			} else if (HubExecUtil.isBlank(value)) {
+				// A blank value counts as set, so it is not asked for again.
+				known.append("(blank)");
+			} else {
+				known.append(value);
+			}
+			known.append("\n");
+		}
+
+		if (known.length() > 0) {
+			known.insert(0, "Already set, these will not be asked for:\n");
+			known.append("\n");
+		}
+		return known.toString();
+	}
+
 	private ArgumentPrompt getActionArgumentPrompt() {
 		// The range must match the menu in getAction and the actions its switch accepts.
 		return new NumberArgumentPrompt(ACTION_ARG_NAME, "Enter an action (1-3)", 1, 3 );
